The page decides in two separate places how the captions-visible flag maps to the caption area's visibility: once when the view is built and again when the state is toggled. If one mapping is changed and the other is not, the two paths would disagree. There should be one place that applies the caption state, with behaviour unchanged.

Today `onCreateView` sets the caption area to `View.VISIBLE` or `View.GONE` from the stored argument. `setCaptionsVisible` repeats the same conditional, then optionally runs a fade. It builds the `AlphaAnimation` through a ternary that picks between two constructor calls. So the rule for turning the flag into a view state is written twice. If someone later switches hidden captions to `INVISIBLE`, or adjusts the fade, a freshly built page and a toggled page could end up looking different.

I will move the visibility-plus-fade logic into one private helper that takes the flag and whether to animate. `onCreateView` calls it with the stored argument and no animation. `setCaptionsVisible` keeps its own job: it writes the argument and returns early while `captionArea` is null, then hands off to the helper. I considered having `onCreateView` call `setCaptionsVisible` itself. I rejected that because it would rewrite the arguments bundle with the value just read from it, and it would blur the public method's contract. The helper is private and assumes the caption area exists, and its comment says so. While the fade is being moved, I collapse the two constructor branches into a single `new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f)`, which gives the same start and end alpha.

Behaviour must not change. Building a page whose argument is false still leaves the area `GONE` with no animation. `setCaptionsVisible(true, true)` on a page with a view still makes the area `VISIBLE` and starts a fade from 0 to 1 over `FADE_MS`, which is 200 ms. `setCaptionsVisible(false, true)` fades from 1 to 0. A call made before the view exists still only updates the arguments, so the later `onCreateView` picks up the new state through the helper. The container calls `setCaptionsVisible` both with `false` and with an `animated` flag, and its signature is untouched, so those calls need nothing.

A test should check that a page built with captions visible and one toggled to visible end in the same visibility. It should also check that a pre-view toggle is honoured when the view is created.

@@ -47,7 +47,7 @@
         ((TextView) root.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) root.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionArea = root.findViewById(R.id.caption_area);
-        captionArea.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        showCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         // A fragment re-created by the framework was not handed the cache.
         if (imageCache == null)
@@ -75,10 +75,18 @@
         if (captionArea == null)
             return;
 
+        showCaptions(visible, animated);
+    }
+
+    /**
+     * Applies the caption state to the caption area, which must already exist.
+     */
+    private void showCaptions(boolean visible, boolean animated)
+    {
         captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (animated)
         {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(FADE_MS);
             captionArea.startAnimation(fade);
         }
